getParameterClassName always answers "java.lang.Object", whatever the parameter's declared type. It also answers for indexes that do not exist. Tools that use ParameterMetaData to decide which Java value to bind, such as query builders and generic binding code, get no useful hint from this driver, even though the parameter type is already known and getParameterType reports it. The method should report the Java class that matches each parameter's JDBC type, following the standard JDBC object mapping. It should fall back to Object only when the type is unknown or unmapped. An invalid index should raise the same 07009 error as the other per-parameter methods.

Today getParameterClassName ignores its argument and returns Object.class.getName() for every call. The comment at the top of the file states this outright: isNullable and getParameterClassName return fixed values and do not check the index. For isNullable that is defensible, because nothing in the parameter list records nullability. For the class name it is a gap. The same object already knows the JDBC type of each parameter, because getParameterType maps p.art.typtext() through Sqltypen.jdbcTyp to a java.sql.Types constant. The information is there and is not used.

The JDBC specification has a standard table that maps JDBC types to Java object types, and callers of getParameterClassName expect that mapping. Some code picks a setter or a conversion from the class name before it binds. With a constant "java.lang.Object", that code has to guess or fall back to setObject with no type information.

I want getParameterClassName to use exactly the same type that getParameterType reports, so the two answers cannot drift apart. The cleanest way is a small private helper that takes a Parameter and returns Types.OTHER when art is null, and otherwise Sqltypen.jdbcTyp(p.art.typtext()). getParameterType becomes a call to that helper after the index lookup through p(param). getParameterClassName uses the same helper and then converts the constant to a class name. Another option is to switch on p.art.grund(), as isSigned does. But that would duplicate the knowledge that Sqltypen already holds, and the two mappings would probably diverge as types are added. Going through the JDBC constant keeps the SQL-name-to-type knowledge in one place.

The conversion from JDBC constant to class name is a static switch that follows the JDBC table. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer, because the specification's object table widens the small integer types to Integer. BIGINT gives Long, REAL gives Float, and FLOAT and DOUBLE give Double. DECIMAL and NUMERIC give BigDecimal. The character types, including the national variants, give String. BINARY, VARBINARY and LONGVARBINARY give byte[], whose class name is "[B". DATE, TIME and TIMESTAMP give the java.sql classes. Everything else, including OTHER and any constant I do not list, gives Object. Every answer the method could give before is therefore still possible. For types without a clear standard class the answer stays the old one.

With a static switch over Types constants, the file should import java.sql.Types instead of writing it out in full each time. It also needs java.math.BigDecimal and java.sql.Date, Time and Timestamp for the class literals. Importing java.sql.Date is safe here because nothing imports java.util.Date. The fully qualified java.sql.Types.OTHER in getParameterType goes away anyway, because that method now calls the helper.

The method now has to resolve the index through p(param), so an index out of range throws the SQLServerException with SQLState 07009, as isSigned, getPrecision and the others already do. That means getParameterClassName must declare throws SQLException. The interface already declares it, so code that works through ParameterMetaData compiles unchanged. The constructor is package-private and the metadata is probably always handed out as ParameterMetaData from the prepared statement, so I expect no caller to be affected by the wider signature. Callers that pass valid indexes see no new exception. Only callers that relied on getting "java.lang.Object" for a nonexistent index now get an error, and that is what the specification asks for.

The header comment has to change in two ways. The null-art fallback list now also covers the class name, which falls back to "java.lang.Object". And the sentence about fixed values without an index check now applies to isNullable alone. I leave isNullable as it is, because there is still no data behind a better answer.

Two examples show the difference. Take a statement with three parameters, where the first parameter's art has typtext "int", and suppose Sqltypen.jdbcTyp maps that to Types.INTEGER, which it probably does. Today getParameterClassName(1) returns "java.lang.Object". Afterwards it returns "java.lang.Integer", and getParameterType(1) still returns Types.INTEGER, because the shared helper computes the same thing as before. A call to getParameterClassName(0) or getParameterClassName(4) today returns "java.lang.Object". Afterwards it throws with message "Den Parameter 0 gibt es nicht" or "Den Parameter 4 gibt es nicht" and SQLState 07009.

Edge cases: a parameter whose art is null gives Types.OTHER from the helper and so "java.lang.Object", the same as before. A varbinary parameter gives "[B", which is what Class.forName understands for a byte array, so callers that load the class by name still work. If Sqltypen.jdbcTyp returns some constant I have not mapped, such as a date-time type with an offset, the answer stays Object. That is conservative rather than wrong. Getting it right would need a closer look at what Sqltypen returns for those types.

A test should build the metadata from a list of parameters with a few types and check several things. Integer, decimal, character, binary and timestamp parameters should give the expected class names. A parameter with null art should give "java.lang.Object". Indexes 0 and size plus one should throw with SQLState 07009. getParameterType should give the same constants as before for the same inputs. A mode check is not needed, because getParameterMode stays as it is.

isSigned, getPrecision, getScale, getParameterTypeName, getParameterMode and the wrapper methods keep their current behaviour. getParameterType keeps its results and only moves its computation into the shared helper. Its comment about the full type text being mapped to a java.sql.Types constant moves with that logic, so it stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Answers ParameterMetaData queries from a list of Parameter objects passed in by the caller. Each
  * index-checked method resolves its 1-based index through p, and type answers are read from that
- * parameter's art. When art is null, the methods fall back to false, 0, Types.OTHER or null.
- * isNullable and getParameterClassName return fixed values without checking the index.
+ * parameter's art. When art is null, the methods fall back to false, 0, Types.OTHER, null or
+ * java.lang.Object. getParameterClassName follows the standard JDBC mapping from the parameter's
+ * JDBC type to a Java class. Only isNullable returns a fixed value without checking the index.
  */
 package org.brivoro.ksql.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -29,6 +35,11 @@
                 "Den Parameter " + parameterIndex + " gibt es nicht",
                 "07009", 0, null);
         return parameter.get(parameterIndex - 1);
+    }
+
+    private static int typ(Parameter p) {
+        // The full type text is mapped to a java.sql.Types constant.
+        return p.art == null ? Types.OTHER : Sqltypen.jdbcTyp(p.art.typtext());
     }
 
     public int getParameterCount() {
@@ -69,10 +80,7 @@
     }
 
     public int getParameterType(int param) throws SQLException {
-        Parameter p = p(param);
-        // The full type text is mapped to a java.sql.Types constant.
-        return p.art == null ? java.sql.Types.OTHER
-            : Sqltypen.jdbcTyp(p.art.typtext());
+        return typ(p(param));
     }
 
     public String getParameterTypeName(int param) throws SQLException {
@@ -80,8 +88,40 @@
         return p.art == null ? null : p.art.typtext();
     }
 
-    public String getParameterClassName(int param) {
-        return Object.class.getName();
+    public String getParameterClassName(int param) throws SQLException {
+        return klassenname(typ(p(param)));
+    }
+
+    private static String klassenname(int typ) {
+        // Follows the JDBC mapping of JDBC types to Java object types; anything unmapped stays
+        // Object.
+        switch (typ) {
+        case Types.BIT: case Types.BOOLEAN:
+            return Boolean.class.getName();
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+            return Integer.class.getName();
+        case Types.BIGINT:
+            return Long.class.getName();
+        case Types.REAL:
+            return Float.class.getName();
+        case Types.FLOAT: case Types.DOUBLE:
+            return Double.class.getName();
+        case Types.DECIMAL: case Types.NUMERIC:
+            return BigDecimal.class.getName();
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+            return String.class.getName();
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+            return byte[].class.getName();
+        case Types.DATE:
+            return Date.class.getName();
+        case Types.TIME:
+            return Time.class.getName();
+        case Types.TIMESTAMP:
+            return Timestamp.class.getName();
+        default:
+            return Object.class.getName();
+        }
     }
 
     public int getParameterMode(int param) throws SQLException {
